Simplify how the pay later activity moves between its two steps. Today both `onCreate` and `showOtp` wrap their values in a `PayLaterStep`, and `showStep` immediately takes that object apart again to build the fragment. The OTP branch even ignores the request and checksum it was handed and reads the activity's own values instead, so it is unclear which copy counts. Each step should be built directly from the values the activity already holds. Behaviour must stay the same: same fragments, same arguments, the "Verify OTP" title on the OTP step only.

`showStep` is the only function here that turns a step into a fragment, and it has exactly two kinds of input. `onCreate` gives it a `PayLaterStep.Start` on a fresh creation, and `showOtp` gives it a `PayLaterStep.Otp`. In both cases the caller already knows which step it wants, yet it builds a `PayLaterStep` so that a `when` can rediscover that choice one call later. The object is not stored or passed to anything else in this code.

The indirection also hides an inconsistency. The start branch reads `payLaterStep.base64Request` and `payLaterStep.checksum`, while the OTP branch reads the activity's `base64Request` and `checksum`, although `showOtp` has just passed both into the `Otp` step. The values are the same today, because both callers pass the activity's own properties. Still, anyone who later changes the request given to `PayLaterStep.Otp` would find that the OTP fragment does not receive it.

I could repair only the inconsistency by making the OTP branch read from the step as well. That would leave the wrapping and unwrapping in place, and the activity would still hold two routes to the same request and checksum. Pulling out the shared provider name would save very little and would not touch the real awkwardness. Dropping the step object from this activity solves both problems: a small `showStart` builds the start fragment, `showOtp` builds the OTP fragment, and each hands its result to `replaceFragment`, as `showStep` does now.

The order of work inside `showOtp` needs care. At present the phone is read through `base64Request.asAuthModel()` while the `Otp` step is being constructed, so it happens before `showTitle("Verify OTP")` runs. If reading the request throws, the title has not been touched. If I put the phone expression straight into the `createOtpFragment` arguments, the title would change first and the failure would come second. I therefore read the phone into a local before calling `showTitle`, which keeps the present order.

Take a request whose customer phone is "9000000000", a checksum "abc", and a call to `showOtp("TX1", "2024-05-01")`. Today an `Otp` step is built with those five values, the title becomes "Verify OTP", and `createOtpFragment` receives the request, "abc", the provider display name, "9000000000", "TX1" and "2024-05-01". With the direct version the title and the six arguments are identical and arrive in the same order. If the customer phone is null, `orEmpty()` yields an empty string both before and after.

The start step behaves the same way. One caller starts the activity through `createIntent` with null for the offer tags, so `offerTags` is probably null on that path, and it reaches `createStartFragment` as the fourth argument just as it does now. The condition `savedInstanceState == null` stays around the call, so a recreated activity still does not build a second start fragment. The start step continues to set no title, and the comment that explains this has to move its focus to the start step, because the function below it no longer handles both.

`PayLaterStep` itself lives in the `shared` package, and I leave it alone, since other code may rely on it. Only the import here becomes unnecessary. The equivalence assumes that `PayLaterStep` merely carries its constructor values without altering them. That is very probably so for a type used this way, but it is worth a quick check before merging. `showOtp` keeps its signature, so the fragments that call back through `PayLaterEvent` need no change.

A test should pin down the arguments each fragment receives: the request, checksum, provider name and tags for the start step, and the request, checksum, provider name, phone, reference number and due date for the OTP step. It should include a request without a phone and an intent without offer tags. It should also check that the title is "Verify OTP" only after `showOtp`, and that launching with a non-null saved state does not create a new start fragment.

@@ -25,7 +25,6 @@
 import java.util.ArrayList
 import shared.Alerts
 import shared.PayLaterEvent
-import shared.PayLaterStep
 import shared.Screens
 import shared.ToolbarLayoutBinding
 
@@ -53,37 +52,22 @@
         // Only a fresh creation starts from the Start step; on recreation the restored fragment
         // is kept.
         if (savedInstanceState == null) {
-            showStep(PayLaterStep.Start(base64Request, checksum))
+            showStart()
         }
     }
 
     /**
-     * Only the OTP step sets a title, so the start step keeps whatever title the toolbar already
-     * has.
+     * The start step sets no title, so the toolbar keeps whatever title it already has.
      */
-    private fun showStep(payLaterStep: PayLaterStep) {
-        val fragment = when (payLaterStep) {
-            is PayLaterStep.Start -> {
-                Screens.createStartFragment(
-                    payLaterStep.base64Request,
-                    payLaterStep.checksum,
-                    PayLaterEnum.LAZY_PAY.displayName,
-                    offerTags
-                )
-            }
-            is PayLaterStep.Otp -> {
-                showTitle("Verify OTP")
-                Screens.createOtpFragment(
-                    base64Request,
-                    checksum,
-                    PayLaterEnum.LAZY_PAY.displayName,
-                    payLaterStep.phone,
-                    payLaterStep.transactionRefNo,
-                    payLaterStep.dueDate
-                )
-            }
-        }
-        replaceFragment(fragment)
+    private fun showStart() {
+        replaceFragment(
+            Screens.createStartFragment(
+                base64Request,
+                checksum,
+                PayLaterEnum.LAZY_PAY.displayName,
+                offerTags
+            )
+        )
     }
 
     /**
@@ -97,11 +81,15 @@
     }
 
     override fun showOtp(transactionRefNo: String, dueDate: String) {
-        showStep(
-            PayLaterStep.Otp(
+        // Read the phone first, so a request that cannot be read leaves the title untouched.
+        val phone = base64Request.asAuthModel().customer.phone.orEmpty()
+        showTitle("Verify OTP")
+        replaceFragment(
+            Screens.createOtpFragment(
                 base64Request,
                 checksum,
-                base64Request.asAuthModel().customer.phone.orEmpty(),
+                PayLaterEnum.LAZY_PAY.displayName,
+                phone,
                 transactionRefNo,
                 dueDate
             )
